For each placement we store only the time of its last show, and every new show overwrites the one before. That lets us space ads out by an interval. It cannot tell us whether a placement has shown once or twenty times today, so a daily limit per placement has nothing to build on.

Please keep a per-placement count of shows for the current local day, which callers can read and which survives an app restart. It should start again at zero each day. Existing callers that report a show should feed it without changes, and last-show times must stay as they are.

Today `setLastShowAdTime` does one thing: it writes `time` into the "hb_ad_union" store under `MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX` plus the placement name. `getLastShowAdTime` reads that value back, or 0 if nothing was ever recorded. Each write replaces the previous one, so the number of shows is lost as soon as the second show happens. A caller can ask how long ago "home" last showed, but not how often it showed today.

The natural place to count is `setLastShowAdTime` itself. The banner, express, interstitial, reward video and splash ad classes all call it with only the placement name, so counting there covers every type without touching any of them. A separate reporting method would need five more call sites, and any forgotten one would undercount silently. The cost is that the setter now has a second effect, so the count is only as good as the rule that it is called once per show. That is probably how the ad classes use it, but it still has to be checked, because a repeated call was harmless for a timestamp and is not harmless for a counter.

For storage I want the count to outlive the process, so a map in memory is not enough. One key per placement and day would be simple, but it would leave a dead key behind for every day of use. Instead I keep two values per placement: the day of the newest recorded show and the number of shows on that day. They get their own prefixes in the same store, and the existing last-show key and its value are untouched. The interval check against `adRequestInterval` in `HBAdHelper` therefore reads exactly what it reads now.

The day is a number in yyyyMMdd form, computed from `time` in the device's time zone, since a daily limit is normally meant in the user's own day. I use `GregorianCalendar` directly and not `Calendar.getInstance()`, because the latter can pick another calendar system for some locales, and the year would then jump when the user changes language. Dividing the milliseconds by the length of a day would be shorter, but it would roll over at midnight UTC.

Take "home" shown three times on 15 March 2024 and once more at 00:05 on the 16th. Under the present lines only the 00:05 timestamp remains, and the three earlier shows have left no trace. With the new lines the stored day is 20240315 and the count is 3 after the third show. A read just after midnight gives 0, because the stored day no longer matches, and after the 00:05 show the day is 20240316 and the count is 1. A placement that never showed has day 0 in the store, which matches no real date, so it also reads as 0.

Any differing day restarts the count, not only a later one. If the user sets the clock ahead and then back, the stored day lies in the future, and insisting on a later day would freeze the counter until that date arrives. The price is that a call passing an explicit `time` from an earlier day also restarts it, but the ad classes all rely on the default of the current time. Shows from before this change ships are not counted, so the first day may read low.

Counting is a read followed by a write, so two shows reported from different threads could lose one. Recording and reading both lock on the object, which also stops a reader from seeing a new count beside an old day. I write the count before the day: if the process dies between the two writes at a day change, the next show simply starts again at 1, whereas the other order would carry yesterday's total into today.

A test should pin down that repeated shows on one day add up, that two placements do not affect each other, and that a show recorded with yesterday's time reads as 0 today and is followed by 1 after a new show. It should also check that `getLastShowAdTime` still returns exactly the `time` that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Initializes the QQ (GDT) ad SDK once, picks the QQ loader for each placement type, and records
- * when each placement last showed an ad in the MMKV store "hb_ad_union".
+ * when each placement last showed an ad, and how many times it did so that day, in the MMKV store
+ * "hb_ad_union".
  */
 package com.prinotec.cnadunion.advendor.qq
 
@@ -13,6 +14,8 @@
 import com.prinotec.cnadunion.adtype.HBBaseAdLoader
 import com.prinotec.cnframework.mmkv.HBMMKV
 import com.qq.e.comm.managers.GDTADManager
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object HBQQAdHelper {
     const val TAG = "HBQQAdHelper"
@@ -59,11 +62,58 @@
      * For placement "home" the key is "qq_last_show_ad_placement_time_home".
      */
     const val MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX = "qq_last_show_ad_placement_time_"
+
+    /**
+     * The local day (yyyyMMdd) of a placement's newest recorded show, and the number of shows
+     * recorded on that day. The count means nothing without its day.
+     */
+    private const val MMKV_KEY_SHOW_DAY_PREFIX = "qq_show_ad_placement_day_"
+    private const val MMKV_KEY_SHOW_COUNT_PREFIX = "qq_show_ad_placement_count_"
+
+    /**
+     * Call once per show: each call also adds one to the placement's count for the day of [time].
+     */
     fun setLastShowAdTime(adPlacement: String, time: Long = System.currentTimeMillis()) {
         HBMMKV.customized("hb_ad_union").putLong(MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX + adPlacement, time)
+        countShow(adPlacement, localDay(time))
     }
     fun getLastShowAdTime(adPlacement: String): Long {
         // Gives 0 for a placement that has never recorded a show.
         return HBMMKV.customized("hb_ad_union").getLong(MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX + adPlacement, 0L)
     }
+
+    /**
+     * How many shows the placement has recorded on the current local day.
+     */
+    @Synchronized
+    fun getTodayShowCount(adPlacement: String): Long {
+        return showCountOn(adPlacement, localDay(System.currentTimeMillis()))
+    }
+
+    @Synchronized
+    private fun countShow(adPlacement: String, day: Long) {
+        val count = showCountOn(adPlacement, day) + 1
+        val store = HBMMKV.customized("hb_ad_union")
+        // The count goes first, so a new day is never stored beside the previous day's count.
+        store.putLong(MMKV_KEY_SHOW_COUNT_PREFIX + adPlacement, count)
+        store.putLong(MMKV_KEY_SHOW_DAY_PREFIX + adPlacement, day)
+    }
+
+    private fun showCountOn(adPlacement: String, day: Long): Long {
+        val store = HBMMKV.customized("hb_ad_union")
+        // Any other day counts as stale, even a later one left behind by a wrong clock.
+        if (store.getLong(MMKV_KEY_SHOW_DAY_PREFIX + adPlacement, 0L) != day) {
+            return 0L
+        }
+        return store.getLong(MMKV_KEY_SHOW_COUNT_PREFIX + adPlacement, 0L)
+    }
+
+    private fun localDay(time: Long): Long {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = time
+        // Calendar.MONTH starts at 0 for January.
+        return calendar.get(Calendar.YEAR) * 10000L +
+            (calendar.get(Calendar.MONTH) + 1) * 100L +
+            calendar.get(Calendar.DAY_OF_MONTH)
+    }
 }
